When several matches share the same hub server address and name, the lookup here can only ever return one of them. Because of LIMIT 1 without any ordering, which one comes back is up to the database. A caller that wants to find and reconcile such duplicates cannot see the rest. I want a second lookup that takes the same hub address and name and returns every matching match in a stable order, with an empty result when none exist. The existing single-match lookup must keep its current results, including null when nothing matches.

Branch 28 prepares "SELECT * FROM matches WHERE hub_server_ip = ? AND name = ? LIMIT 1". It binds the hub address to placeholder 1 and the name to placeholder 2, and resolves every column index by name before stepping. It then calls step once. If that step yields a row, the columns are mapped into a Match. Otherwise match is null. The finally block always closes the statement.

The existing comment on that query already says the weak spot out loud: with duplicates, which row comes back is left to the database. Nothing else in this dispatcher reads the matches table. So a caller that suspects duplicates has no way to list them, and no way to tell which one branch 28 handed back.

The natural home for a "return them all" lookup is right next to branch 28. It takes the same two captured values, a hub server address string and a match name, and the same SqlDatabase argument. The column mapping it needs is identical row for row.

One obvious way would be to copy the whole case 28 block under a new label and change the query and the single step into a loop. That duplicates roughly seventy lines of column lookups and a twenty-four-argument constructor call. The constructor comment warns about exactly that risk: neighbours of the same type can be swapped and still compile. Two copies of that call would have to stay in lockstep forever.

Another way would be to pull the column resolution and row mapping out into a helper and call it from two cases. That is cleaner in the abstract, but it moves the entire mapping body for no behavioural gain. The mapping would also move away from the comments that explain it.

The smallest sound option is to let one case serve both branch numbers. I put a second label, case 30, on the case 28 block and compute firstOnly as branch == 28. The query text is chosen from that flag. Branch 28 keeps its exact LIMIT 1 query, character for character. Branch 30 drops the limit and adds ORDER BY id, so callers get the duplicates in a deterministic order, oldest id first.

Rows are always collected into a List<Match> through a while loop over step. Both List and ArrayList are already imported, so nothing new has to be pulled in. At the end, branch 30 returns the list as it is. Branch 28 returns null when the list is empty and its first element otherwise.

With LIMIT 1 the loop runs at most once for branch 28. Its observable result is the same as today: the single row the database picks, or null. Nothing about column resolution changes. The index lookups still run once, before the first step, and the finally block still closes the statement on every path. That includes when a read inside the loop throws, because the loop sits inside the same try.

Choosing 30 as the new branch number has a consequence I need to own. Today any value other than 25, 27 and 28 falls to the default case, which casts firstArg to SessionRepository and queues a side-bet entity. The field comment even says so with 3 and -1 as examples.

After this change, 30 leaves that group. A BranchLambda built with 30 used to go to the side-bet path and will now run the match query. As far as I know, the program only builds instances with 3, 4, 24, 25, 27, 28 and 29. Branch 29 is the one the session repository uses for side-bet shooters, and it still reaches default. So no existing construction changes behaviour.

Several comments have to follow the new case so none of them become false. The file header lists the actions and now also mentions loading every matching row. The class comment's count of callbacks and its list of branches with their own case gain branch 30. The branch field comment names 30 among the values that do not fall to default. The firstArg and secondArg comments say that 30 takes the same string pair as 28. The comment in the default case lists 30 among the exceptions. The old comment on step claimed that a false step makes the branch return null. That is now only true via the empty list for 28, so I reword it around the list. The LIMIT 1 comment explains both queries.

A worked example makes the difference concrete. Take two rows with hub_server_ip "hub-a" and name "Club Shoot", with ids 4 and 9. Today new BranchLambda(28, "hub-a", "Club Shoot") invoked with a database returns one Match, either id 4 or id 9 depending on the database. That stays true afterwards.

For the same data, new BranchLambda(30, "hub-a", "Club Shoot") today takes the default case. Casting "hub-a" to SessionRepository throws ClassCastException, which rethrow passes on unchanged. Afterwards it returns a two-element list whose first Match has id 4 and whose second has id 9. With a name that matches nothing, branch 28 still returns null and branch 30 returns an empty list rather than null. Callers can then iterate the result without a null check.

A test should pin down four things. The first is the ordering of branch 30 across duplicates inserted out of id order. The second is the empty list for no match. The third is that branch 28 still returns a single Match, or null, and never a list. The fourth is that an unrelated branch number such as 29 still reaches the side-bet queue, so the dispatch for existing callers is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a fixed branch number to one of several actions over two captured values and the
  * argument given to invoke. The actions are registering a payload callback on a sign-in helper,
- * inserting a match through a repository's status queue, loading one match row by hub server
- * address and name, or handing a side-bet shooter entity to a repository's event queue. All three
+ * inserting a match through a repository's status queue, loading one match row or every matching
+ * row by hub server address and name, or handing a side-bet shooter entity to a repository's
+ * event queue. All three
  * fields are set once in the constructor and only read by invoke, so one instance can be invoked
  * repeatedly with different arguments.
  */
@@ -18,24 +19,24 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Runs one of 30 callbacks chosen by branch. Each branch casts firstArg, secondArg and the call
+ * Runs one of 31 callbacks chosen by branch. Each branch casts firstArg, secondArg and the call
  * argument to its own types, so a mismatched combination fails with ClassCastException. Branches
- * 25, 27 and 28 have their own case (the others up to 26 are in BranchLambda.2.java); every other value takes the default case.
+ * 25, 27, 28 and 30 have their own case (the others up to 26 are in BranchLambda.2.java); every other value takes the default case.
  */
 public final class BranchLambda implements Callback {
     /**
-     * Fixed at construction; any value other than 25, 27 or 28 falls to the default case, so for
-     * example 3 or -1 both queue a side-bet entity.
+     * Fixed at construction; any value other than 25, 27, 28 or 30 falls to the default case, so
+     * for example 3 or -1 both queue a side-bet entity.
      */
     public final int branch;
     /**
      * Its expected type depends on branch: a sign-in helper for 25, a session repository for 27
-     * and the default, a hub server address string for 28.
+     * and the default, a hub server address string for 28 and 30.
      */
     public final Object firstArg;
     /**
      * Paired with firstArg per branch: a payload holder for 25, a match for 27, a match name for
-     * 28 and a side-bet shooter entity for the default case.
+     * 28 and 30 and a side-bet shooter entity for the default case.
      */
     public final Object secondArg;
 
@@ -74,15 +75,20 @@
                         return repository.statusQueue.insertAndGetId(db, match);
                     }
                 case 28:
+                case 30:
                     {
                         String hubServerIp = (String) firstArg;
                         String matchName = (String) secondArg;
                         SqlDatabase db = (SqlDatabase) arg;
-                        // LIMIT 1 returns at most one row even if several matches share this hub
-                        // address and name; without ORDER BY, which row that is when duplicates
-                        // exist is left to the database.
-                        Statement statement = db.prepare("SELECT * FROM matches WHERE hub_server_ip = ? AND name = ? LIMIT 1");
-                        Match match;
+                        boolean firstOnly = branch == 28;
+                        // Branch 28 keeps LIMIT 1, which returns at most one row even if several
+                        // matches share this hub address and name; without ORDER BY, which row
+                        // that is when duplicates exist is left to the database. Branch 30 returns
+                        // every such row in ascending id order so duplicates can be reconciled.
+                        Statement statement = db.prepare(firstOnly
+                                ? "SELECT * FROM matches WHERE hub_server_ip = ? AND name = ? LIMIT 1"
+                                : "SELECT * FROM matches WHERE hub_server_ip = ? AND name = ? ORDER BY id");
+                        List<Match> matches = new ArrayList<>();
                         // The finally block closes the statement on every path, including when a
                         // bind, a column lookup or a read throws.
                         try {
@@ -116,9 +122,10 @@
                             int cloudUpdatedColumn = Utilities.columnIndexOrThrow(statement, "cloud_updated_at");
                             int correctionsPinColumn = Utilities.columnIndexOrThrow(statement, "corrections_pin");
                             int lastUsedModeColumn = Utilities.columnIndexOrThrow(statement, "last_used_mode");
-                            // step returning false means no row matched, which makes this branch
-                            // return null instead of a Match.
-                            if (statement.step()) {
+                            // Each step returning true yields one row; under LIMIT 1 branch 28 sees
+                            // at most one, and step returning false at once means no row matched,
+                            // which leaves the list empty.
+                            while (statement.step()) {
                                 long id = statement.getLong(idColumn);
                                 String name = statement.getText(nameColumn);
                                 // Nullable columns are checked with isNull first and mapped to
@@ -153,21 +160,24 @@
                                 // Argument order must follow the Match constructor exactly; many
                                 // neighbours share the type String or boolean, so swapping two of
                                 // them would still compile.
-                                match = new Match(id, name, date, location, status, scoringType, matchClass, sideBetEnabled,
+                                matches.add(new Match(id, name, date, location, status, scoringType, matchClass, sideBetEnabled,
                                         royalFlushEnabled, concurrentRelays, distanceScoring, engagementMode, teamTimeLimit,
                                         alternateScoring, notes, cloudId, hubRemoteId, serverIp, syncedAt, lastCloudPull,
-                                        lastHubPull, cloudUpdated, correctionsPin, lastUsedMode);
-                            } else {
-                                match = null;
+                                        lastHubPull, cloudUpdated, correctionsPin, lastUsedMode));
                             }
                         } finally {
                             statement.close();
                         }
-                        return match;
+                        // Branch 30 hands back the whole list, empty when nothing matched; branch
+                        // 28 keeps returning a single Match, or null when no row matched.
+                        if (!firstOnly) {
+                            return matches;
+                        }
+                        return matches.isEmpty() ? null : matches.get(0);
                     }
                 default:
                     {
-                        // Every branch value other than 25, 27 and 28 lands here, and Unit is
+                        // Every branch value other than 25, 27, 28 and 30 lands here, and Unit is
                         // returned whatever handle produces.
                         SessionRepository repository = (SessionRepository) firstArg;
                         SideBetShooterEntity entity = (SideBetShooterEntity) secondArg;
